The options-sheet delete is only checked for a single row, Banana. Nothing confirms that deleting file after file from the sheet keeps the list in step with the disk. Nothing checks that removing the last file brings back the empty view, which is checked only for the multi-select delete path.

Right now deleteRemovesFileAndRowOnlyAfterConfirming opens the "Pdf Option" sheet on row 0 and cancels once. It then confirms once and checks that Banana's file is gone and that names(a) reads cherry then apple. That covers one deletion in the middle of a populated list. The only place the noData view is asserted visible is the end of selectionSharesAndDeletesSeveral, after the multi-select delete. The single-row path through the sheet could leave a stale empty state or fail to show noData when the list runs dry, and no test would notice. The app probably handles the two paths with separate code.

I want a case that empties the list one row at a time through the sheet. Each deletion is the same two steps: option(a, row, R.id.mcvDelete) followed by tap(R.id.cardSave). Repeating that pair three times would be noisy, so I put it in a small delete helper next to tap and rename, where the other dialog-driving helpers live. I leave the existing delete test untouched, because its cancel-then-confirm sequence is the point of that test.

The order makes the row index simple. The seeded list is Banana, cherry, apple newest-first, so row 0 is always the newest remaining file. After the first delete(a, 0), names(a) should be cherry then apple, the same state the existing test reaches. After the second, only apple remains at row 0. The third delete empties the list. I assert the intermediate list once, to pin that row 0 shifts onto cherry rather than the adapter keeping a stale position. At the end I check three things. None of the three files exists on disk. names(a) equals an empty List.of(). noData is VISIBLE, matching the final assertion of the multi-select test.

One edge to watch is row(a, 0) after a deletion. The helper relies on option laying the list out again through row, which is what the existing tests already depend on for row 0 after search and delete. I deliberately do not assert noData's visibility before the deletions. The file does not show its initial state, and the goal is only the final empty view.

@@ -55,6 +55,12 @@
 
     static void rename(String name) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etFileName)).setText(name);
+        tap(R.id.cardSave);
+    }
+
+    static void delete(MainActivity a, int row) {
+        // Confirms the sheet's delete dialog for the row straight away.
+        option(a, row, R.id.mcvDelete);
         tap(R.id.cardSave);
     }
 
@@ -151,6 +157,20 @@
         tap(R.id.cardSave);
         assertFalse(file("Banana").exists());
         assertEquals(List.of("cherry", "apple"), names(a));
+    }
+
+    @Test
+    public void deletingEveryRowFromTheSheetShowsTheEmptyView() throws Exception {
+        MainActivity a = list();
+        // Row 0 is always the newest remaining file, so deleting it three times empties the list.
+        delete(a, 0);
+        assertEquals(List.of("cherry", "apple"), names(a));
+        delete(a, 0);
+        delete(a, 0);
+        assertFalse(file("Banana").exists() || file("cherry").exists() || file("apple").exists());
+        assertEquals(List.of(), names(a));
+        // The single-row delete brings back the empty view just like the multi-select delete.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
